When the notification details screen has no notification to show, the area under the top bar is completely blank. A user cannot tell an empty result from a broken screen, and a drag on the blank area does not start a refresh.

Show a placeholder in the middle of the screen when there is no notification and no refresh is running. Callers should be able to replace it with their own content, while existing calls keep compiling unchanged. Pull to refresh should work from anywhere in the content area, including below a short notification.

The only content in the scrolling Column comes from `uiState.notification?.let`, and there is no branch for null. With a null notification the Column therefore composes nothing, and the user sees only the background. The comment above that expression treats the empty column as acceptable because pulling to refresh is supposed to work still, so the blank area is deliberate, but it tells the user nothing.

I also doubt the second half of that comment. The Column's modifier chain starts with `padding` and goes on to the vertical scrolling, and nothing in it asks for the available height. The Column is therefore only as tall as its children, and with no children the scrolling area has zero height. According to the neighbouring comment, it is this scrolling that lets the pull gesture reach `SwipeRefresh`. A node with no height receives no touches, so a drag on the blank screen has nothing to start from. The user most in need of a refresh is the one who cannot trigger it by pulling.

The two problems belong together. A placeholder that looks like an empty state but ignores a pull would be misleading, and an invisible area that accepts a pull would not be discovered. I put `fillMaxSize()` at the front of the Column's modifier chain, before `padding`. The margins then still lie outside the scrolling area, as the existing comment requires, and the scrolling area takes up everything inside them. The vertical scroll modifier passes the minimum height on to the Column and relaxes only the maximum, so the Column is at least as tall as the viewport and can still grow beyond it.

That minimum height also makes centring simple. When the placeholder is due, the Column uses `Arrangement.Center` and `Alignment.CenterHorizontally`; otherwise it keeps `Arrangement.Top` and `Alignment.Start`. I considered a separate Box for the empty case, placed beside the Column, but it would need its own scroll modifier to feed the pull gesture and its own copy of the margins. One Column with two alignments is smaller and keeps the gesture handling in one place.

The placeholder is a slot parameter, `emptyContent`, placed last and given a default. A call that passes only `uiState` and `callBacks` still compiles, and it now shows the default icon instead of a blank area. A slot fits better than a message parameter, because a caller may want a sentence, an illustration or a button, and this screen should not have to choose between them. It also means that I do not have to invent a string resource that may not exist.

The default is a bell from the Material icons, drawn in the current content colour at the disabled alpha. The icons package probably arrives with the Material library that already supplies `IconButton` and `Scaffold`, but a build has to confirm that. I pass a null `contentDescription` because the icon carries no wording of its own. The consequence is that a screen reader announces nothing for the default, so a caller who wants an announcement should supply text through the slot. The contrast of the tint against a dark background is also worth checking by eye.

The condition is `uiState.notification == null && !uiState.isRefreshing`. Without the second half, the placeholder would sit behind the spinner and claim that there is nothing to show while the answer is still on its way. I compute it once as `showEmptyContent`, because the arrangement, the alignment and the slot must all agree. One thing remains to be checked in the code that builds `uiState`: if it emits a null notification with `isRefreshing` false before the first load starts, the icon appears briefly.

Take a null notification with `isRefreshing` false, and suppose that 600 dp of height remain inside the margins. Under the present lines the scrolling area is 0 dp high and nothing is drawn. Under the new lines it is 600 dp high with the bell in the centre, and a drag anywhere inside it can start a refresh. If `isRefreshing` is true, the bell is absent, but the area still measures 600 dp.

Now take a notification whose content is 200 dp high in the same space. Today the scrolling area ends at 200 dp, so a drag that begins in the 400 dp beneath it is lost. With the new modifier the area covers all 600 dp, while the content stays at the top and at the start edge, so the notification looks the same. Content taller than 600 dp scrolls as before.

A Compose UI test should pass a recognisable text as `emptyContent` and check three states: it is displayed for null without a refresh, absent for null during a refresh, and absent when a notification is present. A fourth case should swipe down in the lower part of the empty screen and expect the refresh callback to run once, since that pins the height as well as the slot. The comments that describe the inputs and the empty column have to change too, because they would otherwise contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one notification. It has a top bar with a back button and one menu action,
  * and below it a pull-to-refresh area that holds a scrolling column. Data comes in only through
- * uiState. The back, menu, refresh and link actions go out through callBacks.
+ * uiState. The back, menu, refresh and link actions go out through callBacks. When there is no
+ * notification, a placeholder takes its place, and callers can supply their own.
  */
 package app.notification
 
@@ -10,15 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.notifications.detailed.ui.NotificationDetailedCallBacks
 import co.quarira.mobilemanagebac.notifications.detailed.viewModel.NotificationDetailedUiState
@@ -32,13 +40,21 @@
 
 /**
  * The screen keeps no state of its own. Content and the refresh spinner change only when it is
- * recomposed with a new uiState.
+ * recomposed with new arguments.
+ *
+ * @param emptyContent shown in the middle of the screen when uiState has no notification and no
+ * refresh is running. The default is a plain icon that screen readers skip, so pass a text here
+ * if the empty state should be announced.
  */
 @Composable
 fun NotificationDetailedScreen(
     uiState: NotificationDetailedUiState,
-    callBacks: NotificationDetailedCallBacks
+    callBacks: NotificationDetailedCallBacks,
+    emptyContent: @Composable () -> Unit = { NotificationDetailedEmptyIcon() }
 ) {
+    // During a refresh the spinner stands alone, because the notification may still arrive.
+    val showEmptyContent = uiState.notification == null && !uiState.isRefreshing
+
     // The search text is fixed as empty and the search icon handler does nothing, so the back
     // button and the menu action are the only parts of the top bar that respond.
     Scaffold(
@@ -73,18 +89,27 @@
             ) {
                 // The padding comes before verticalScroll, so the margins stay around the
                 // scrolling area. The scrolling also lets the pull gesture reach SwipeRefresh.
+                // fillMaxSize makes that work over the whole area, even when the content is short
+                // or missing, and gives emptyContent the height it needs to be centred.
                 Column(
                     modifier = Modifier
+                        .fillMaxSize()
                         .padding(
                             vertical = dimensionResource(id = R.dimen.form_vertical_margin),
                             horizontal = dimensionResource(id = R.dimen.padding_horizontal_side_by_side)
                         )
                         .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = if (showEmptyContent) {
+                        Arrangement.Center
+                    } else {
+                        Arrangement.Top
+                    },
+                    horizontalAlignment = if (showEmptyContent) {
+                        Alignment.CenterHorizontally
+                    } else {
+                        Alignment.Start
+                    },
                 ) {
-                    // If the notification is null, the column stays empty but pulling to refresh
-                    // still works.
                     uiState.notification?.let {
                         NotificationItemContent(
                             notification = it,
@@ -94,8 +119,26 @@
                         )
                         SectionEndSpacer()
                     }
+                    // If the notification is null, the column holds only the placeholder, or
+                    // nothing while a refresh is running.
+                    if (showEmptyContent) {
+                        emptyContent()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The default placeholder. It is purely decorative, so it has no content description.
+ */
+@Composable
+private fun NotificationDetailedEmptyIcon() {
+    Icon(
+        imageVector = Icons.Filled.Notifications,
+        contentDescription = null,
+        modifier = Modifier.size(72.dp),
+        tint = LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+    )
+}
